The minimum-size modifier built by the style-aware case of the merged screen lambda can keep laying out with an outdated size. The memo holding the packed size is one object updated in place, and the case-8 measuring lambda is keyed only on that object. When the style, density, layout direction or the loaded font changes, the memo gets a new size, but the modifier it produces probably stays the same, so the field may not be remeasured. The memo should also describe the resolved style from the start, not the raw style. Size changes should reach layout on the same recomposition.

Case 7 resolves the incoming style for the layout direction and asks the font family resolver for a holder. It then keeps a v0_2 memo in a remembered slot, and that memo carries the packed minimum size in memo.f. The slot is filled once, when composer.M() still returns emptySlot. On every later pass the memo is checked against the current direction, density, resolver, resolved style and the holder's value. When any of these differs, the fields are overwritten and memo.f is recomputed through j0.k0_2.b. The memo's identity never changes, only its contents.

The measuring lambda is made afterwards. It is a new ScreenContentLambda(8, memo), cached under composer.i(memo) together with the emptySlot test, and passed to r1.x_2.k to build the returned modifier. Case 8 reads memo.f lazily at measure time. It splits the value into its high and low 32 bits and coerces each with the constraint bounds.

Those keys cause the problem. composer.i is the instance-change check used for the controller in the default case as well. Here it is always handed the same memo object, so after the first pass it probably never reports a change. The cached case-8 instance is therefore reused forever. r1.x_2.k then gets the same lambda each time and most likely produces a modifier equal to the previous one. The layout node has no reason to remeasure, even though memo.f now holds a different size. The new size is only used if something unrelated happens to trigger a measure pass. A late-loading font or a style switch can leave the field at its old minimum size.

Here is a concrete case. Suppose memo.f holds (120L << 32) | 40 and the holder's value changes once a font finishes loading, so j0.k0_2.b now returns (130L << 32) | 44. Under the present lines the memo is overwritten with the new value, changed3 is probably false, cached4 is the old instance, and the modifier is unchanged. Under the new lines the key includes the packed size itself. 130 and 44 differ from 120 and 40, so a fresh case-8 instance is created. The modifier differs from the previous one, and layout picks up the new minimum on that same recomposition.

To fix this I add the packed size as a second key next to the instance check. changed3 becomes composer.i(memo) combined with composer.g on the boxed memo.f. composer.g already serves as the equality-style change check in this case, for the style, the resolver and the resolved style. A boxed Long compares by value, so only a real size change creates a new lambda. Keeping composer.i(memo) preserves the behaviour if the memo instance is ever replaced. The extra g call runs unconditionally and in a fixed position, so the slot order that the comment at the top of the case depends on still holds.

I considered two other options. The first is to drop the cache and create the case-8 lambda on every pass. That would hand layout a new modifier on each recomposition and force needless remeasures. The second is to put the packed long into the lambda instead of the memo. The constructor only takes an Object, and case 8 already reads memo.f. As long as a new instance is made whenever memo.f moves, the lazy read and a captured value are the same. Keying on the value is the smallest change that tracks exactly what case 8 uses.

The second place is how the memo is first built. Today the first-time block fills memo.d with the raw style and computes memo.f from style. The update check right after it compares against resolvedStyle. Whenever resolution produces a value that is not equal to the raw style, the first pass computes the size twice: once for a style that is never used, then again for the resolved one. The memo briefly describes a style that layout never sees. Building it from resolvedStyle makes the first fill match the one the update check expects. It also keeps memo.f consistent with the style case 8 is supposed to honour. I also check that resolvedStyle is already in scope at that point. It is cast from the first cached slot a few lines earlier, so no reordering is needed.

Take a style whose direction-resolved form differs from the raw one. Today the first composition calls j0.k0_2.b with style, stores it, finds resolvedStyle unequal to memo.d, and calls j0.k0_2.b again with resolvedStyle. With the new lines only the second call happens. memo.d holds resolvedStyle, and the update branch is skipped on that pass because every compared field already matches.

Edge cases: if the inputs change but j0.k0_2.b returns the same packed value, the new key sees an equal Long. The lambda is then reused, which is correct because case 8 would measure identically. If memo.f changes only in its low 32 bits, the boxed values still differ, so a height-only change is caught as well. On the very first pass cached4 is emptySlot, so the lambda is created no matter how the keys compare, exactly as today.

Besides the code, two comments need fixing. The one before the first-time block must say that the memo starts from the resolved style. The one before changed3 claims a new case-8 instance appears only when the instance check reports a change. That stays literally true of composer.i, but it hides the reason the size key is needed, so I rewrite it to explain both keys. The comments around case 8 and the header still describe the behaviour correctly and stay as they are.

A test should compose the case-7 modifier with one style and record the returned modifier. It should then change the layout direction or the resolver's holder value so that the packed size changes, recompose, and assert two things: the returned modifier is not equal to the earlier one, and the measured minimum matches the new size. A second test should change an input without changing the packed size and assert that the same modifier comes back. A third should count calls to j0.k0_2.b on the first composition for a style whose resolved form differs, and expect exactly one.

@@ -344,7 +344,8 @@
                 j1_2 holder = (j1_2) cached2;
                 Object cached3 = composer.M();
                 // The memo is built only the first time this slot is read; later calls update it
-                // in place below.
+                // in place below. It starts from the resolved style, the same one the update check
+                // compares against, so its first size is already the one layout needs.
                 if (cached3 == emptySlot) {
                     Object value = holder.getValue();
                     v0_2 memo = new v0_2();
@@ -352,9 +353,9 @@
                     memo.a = layoutDirection;
                     memo.b = density;
                     memo.c = fontFamilyResolver;
-                    memo.d = style;
+                    memo.d = resolvedStyle;
                     memo.e = value;
-                    memo.f = j0.k0_2.b(style, density, fontFamilyResolver);
+                    memo.f = j0.k0_2.b(resolvedStyle, density, fontFamilyResolver);
                     composer.j0(cached3);
                 }
                 v0_2 memo = (v0_2) cached3;
@@ -371,9 +372,11 @@
                     memo.e = value;
                     memo.f = j0.k0_2.b(resolvedStyle, density, fontFamilyResolver);
                 }
-                // The lambda is keyed on the memo through composer.i, so a new case-8 instance is
-                // made only when that check reports a change.
-                boolean changed3 = composer.i(memo);
+                // The memo is one instance that is updated in place, so composer.i(memo) alone
+                // would keep the first case-8 instance and the modifier built from it. The packed
+                // size is keyed as well, so a new case-8 instance, and with it a new modifier, is
+                // made whenever memo.f holds a different value.
+                boolean changed3 = composer.i(memo) | composer.g(Long.valueOf(memo.f));
                 Object cached4 = composer.M();
                 if (changed3 || cached4 == emptySlot) {
                     cached4 = new ScreenContentLambda(8, memo);
